The timetable strip can only change its highlighted day when the user taps it, and there is no way to ask it which day is currently selected. A screen that wants to open on a particular date, or jump to one after loading data, has to flip the item flags itself and rebind, and it can easily leave two days flagged. Add a way for callers to select a day by its date string and to read back the selected date. Programmatic selection should not notify the tap listener, and an unknown or empty date should leave the selection as it is.

Today the only place the selection moves is the click listener set up in convert. A tap on a cell with a non-empty date clears the flag on getData().get(selectIndex), records the tapped position, flags the tapped item, calls notifyDataSetChanged and then calls the listener. The selectIndex field itself is learned from binding and from taps: convert writes it whenever it binds a row that is flagged and has a date, and the click handler writes the tapped position. Nothing outside the adapter can move the selection or learn which day it is on.

The activity that owns the strip builds the adapter from a list of TimetableDate and sets a SelectListener. If it wants a given day highlighted, probably after computing today's date or after restoring state, it has to reach into that list, set the flags and call notifyDataSetChanged by hand. If it forgets to clear the old flag, convert highlights both rows, because convert draws every flagged dated row and simply keeps the last one it saw in selectIndex. And to read the current day it has to repeat the same "flagged and non-empty date" rule that convert uses.

I want one public method that takes a date string and selects it, and one that returns the selected date. For selecting, I look up the first item whose getDateStr equals the argument. If there is none, or the argument is empty or null, I return false and touch nothing, so a stale date from a caller cannot wipe the current highlight. If there is a match, I set the flag on that item and clear it on every other item, set selectIndex to the match, and rebind with notifyDataSetChanged. Returning a boolean lets the caller fall back to something else when the date is not in the strip.

I clear the flags by walking the whole list rather than by copying the click handler's getData().get(selectIndex).setSelect(false). The click handler can trust selectIndex only after a selected row has been bound; the field comment already admits that before that it points at row 0. A caller is quite likely to select a date right after constructing the adapter, before any row is bound, and then selectIndex is still 0 and may not be the flagged row at all. Walking the list makes the result exactly one flagged item regardless of binding, and the list is a short strip of days, so the cost does not matter. Setting selectIndex to the match also keeps the next tap correct, because the click handler will then clear the right row.

Placeholder cells must never become selected through this path, just as they cannot through a tap. Since I reject an empty argument up front and match with date.equals(getDateStr()), a placeholder whose date is empty or null can never equal a non-empty argument. I deliberately do not call the SelectListener: the listener reports taps, and the caller already knows the date it asked for; firing it would also make a screen that reacts to selection by loading data do that work twice on start-up. The interface comment and the class comment need a sentence saying so, and the selectIndex comment needs to mention that it is also set by programmatic selection.

For reading, I scan the data for the first item that is flagged and has a non-empty date and return its date, or null when there is none. This uses the same condition convert uses to draw the highlight, so what the getter reports is what the user sees. I read the flags rather than selectIndex because the field can be stale before binding, for the same reason as above.

Take a strip of three items: a placeholder with an empty date, "2020-05-01" flagged, and "2020-05-02" unflagged, with no rows bound yet so selectIndex is 0. Under the present lines the only way to reach "2020-05-02" is a tap, and getting the current date means reimplementing the rule. With the new lines, selecting "2020-05-02" returns true, leaves the flags false, false, true, sets selectIndex to 2 and rebinds, and the getter then returns "2020-05-02". Selecting "2020-06-01" returns false and the flags stay false, true, false, with the getter still returning "2020-05-01".

A second case: if every item is a placeholder, selecting anything non-empty returns false and the getter returns null; selecting an empty string also returns false rather than matching a placeholder. The tap path, convert, the listener's behaviour on taps and the getData override keep their current lines; the constructor and setSelectListener are not touched, so the activity keeps compiling and working as it does today.

A test should pin down that after a successful selection exactly one item is flagged and it is the matching one, that a miss or an empty argument changes no flag and returns false, that the listener is not invoked by programmatic selection, and that the getter ignores a flagged placeholder and returns null when nothing dated is flagged. It is also worth checking that a tap after a programmatic selection made before any binding clears the programmatically chosen row and not row 0.

@@ -2,7 +2,8 @@
  * Shows a strip of timetable days and keeps at most one selected day highlighted, reporting each
  * tapped day's date string to a listener. Binding a selected row with a date records its position
  * in selectIndex. A click on a dated cell moves the selection flag from that recorded row to the
- * tapped one and then rebinds the whole list.
+ * tapped one and then rebinds the whole list. Callers can also move the selection to a given date
+ * and read back the selected date; neither of those fires the listener.
  */
 package com.welreno.gongjiangyun.adapter;
 
@@ -20,8 +21,9 @@
 
 public class TimetableAdapter extends BaseQuickAdapter<TimetableDate, BaseViewHolder> {
     /**
-     * Holds the position of the last selected row that was bound. It starts at 0, so the first
-     * click before any selected row has been bound clears the flag on row 0.
+     * Holds the position of the last selected row that was bound, or of the row chosen through
+     * selectDate. It starts at 0, so the first click before any selected row has been bound or
+     * chosen clears the flag on row 0.
      */
     private int selectIndex;
     private SelectListener selectListener;
@@ -71,13 +73,56 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Selects the first day whose date string equals the given date, clears the flag on every
+     * other day and rebinds the list. Placeholder cells without a date never match. The listener
+     * is not called, since the caller already knows the date. Returns false and leaves the
+     * selection unchanged when the date is empty or no day matches.
+     */
+    public boolean selectDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        List<TimetableDate> data = getData();
+        int target = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (date.equals(data.get(i).getDateStr())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == target);
+        }
+        selectIndex = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public List<TimetableDate> getData(){
         return super.getData();
     }
 
     /**
-     * Receives the date string of the tapped day.
+     * Returns the date string of the highlighted day, or null when no dated day is selected. It
+     * reads the flags directly, so it is correct even before any row has been bound.
+     */
+    public String getSelectDate() {
+        for (TimetableDate item : getData()) {
+            if (item.isSelect() && !(TextUtils.isEmpty(item.getDateStr()))) {
+                return item.getDateStr();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the date string of the tapped day. It is called only for taps, not when the
+     * selection is moved through selectDate.
      */
     public interface SelectListener {
         void select(String date);
